Octilinear self-loops break the minimum first and last segment lengths. The cut at the first and last bend is taken out of the straight piece leaving or entering the node, so with the defaults the loop runs only half the minimum length before it turns diagonally. Octilinear loops should keep the full minimum first and last segments orthogonal and still get their diagonal corners.

Right now `calculateSelfloops` sets the level of each side from `firstLength`, `lastLength`, the border extent and `distance`, with no regard to octilinearity. It builds the orthogonal bend list and only then hands it to `cutCorners` if the octilinear flag is set. `cutCorners` limits each cut to half of the shorter neighbouring segment. For the first and last bends, one of those neighbours is the segment from the port to the away point. Its length is the level, and without border content that level is exactly the minimum length. So up to half of the guaranteed first or last segment is eaten by the diagonal.

Take a top loop on a node 30 wide, with ports at x 10 and x 20 on the top border, both minimum lengths 10, octilinear length 5, and no border lines. Today the level is 10 and the bends are (10,-10) and (20,-10). The first bend has 10 on both sides, so the cut is min(5, 5) = 5, giving (10,-5) and (15,-10). The loop leaves the node with a 5 long segment, not the required 10.

One fix would be to forbid cutting into the first and last segments. With the current levels, though, that leaves no room at all, and the loop above would not be octilinear anywhere. So I do two things together. First, an octilinear loop pushes its source and target sides out by the octilinear length. The middle side of an opposite-sides loop is not pushed. Second, `cutCorners` learns the first and last lengths. At the first bend the room on the incoming side becomes the segment length minus `firstLength`, and at the last bend the room on the outgoing side becomes the segment length minus `lastLength`. Segments between two bends keep the half rule, because two cuts share them. Every loop has at least the two away points as bends, so index 1 and the last bend index are always different bends. I read the octilinear length once, clamped at zero, as `cutLength`. It is zero when the flag is off, so non-octilinear loops get exactly the levels and points they get now. The cut still runs only when `cutLength` is positive, which matches the old early return for lengths of zero or less.

With the new lines, the same loop gets level 15 and bends (10,-15) and (20,-15). At the first bend the room is 15 - 10 = 5 on the port side and 10 * 0.5 = 5 on the other, so the cut of 5 gives (10,-10) and (15,-15). The first segment is now the full 10, and the same holds at the target end.

Callers will notice that octilinear loops reach further from the node by the octilinear length. Later loops stack outside them as before, since `extent` takes the new level. A negative minimum length from a provider must not let a zero-length segment through to the division, so I clamp it at zero in the room computation.

Tests should pin down three things. An octilinear loop's first and last segments are at least the minimum lengths. The diagonals appear on loops with ends on the same, neighbouring and opposite sides. Non-octilinear routes are unchanged.

@@ -88,6 +88,9 @@
       double firstLength = getDouble(graph, MINIMUM_FIRST_SEGMENT_LENGTH_DPKEY, edge, defaultDistance);
       double lastLength = getDouble(graph, MINIMUM_LAST_SEGMENT_LENGTH_DPKEY, edge, defaultDistance);
       double distance = getDouble(graph, MINIMUM_EDGE_DISTANCE_DPKEY, edge, edgeDistance);
+      // octilinear loops reach further out by the cut, so that cutting keeps the first and last segments
+      double cutLength = getBool(graph, IS_OCTILINEAR_DPKEY, edge)
+          ? Math.max(0, getDouble(graph, MINIMUM_OCTILINEAR_SEGMENT_LENGTH_DPKEY, edge, 0)) : 0;
 
       int[] sides = rel == 0 ? new int[]{sourceSide}
           : rel == 2 ? new int[]{sourceSide, (sourceSide + 1) & 3, targetSide}
@@ -99,6 +102,9 @@
         if (side == sourceSide && side == targetSide) {
           length = Math.max(firstLength, lastLength);
         }
+        if (side == sourceSide || side == targetSide) {
+          length += cutLength;
+        }
         level[side] = Math.max(extent[side] > 0 ? extent[side] + distance : 0, length);
       }
 
@@ -110,9 +116,8 @@
         points.add(corner(sides[i], sides[i + 1], level, width, height));
       }
       points.add(away(targetSide, targetPoint, level, width, height));
-      if (getBool(graph, IS_OCTILINEAR_DPKEY, edge)) {
-        points = cutCorners(sourcePoint, points, targetPoint,
-            getDouble(graph, MINIMUM_OCTILINEAR_SEGMENT_LENGTH_DPKEY, edge, 0));
+      if (cutLength > 0) {
+        points = cutCorners(sourcePoint, points, targetPoint, cutLength, firstLength, lastLength);
       }
       graph.setPoints(edge, points);
       for (int i = 0; i < sides.length; i++) {
@@ -150,10 +155,12 @@
   }
 
   /**
-   * Replaces each bend by two points on its segments, the given length away from it (at most half
-   * of each segment), so that the loop runs diagonally there.
-   */
-  private static YList cutCorners(YPoint sourcePoint, YList bends, YPoint targetPoint, double length) {
+   * Replaces each bend by two points on its segments, the given length away from it, so that the
+   * loop runs diagonally there. A cut takes at most half of a segment between two bends, and leaves
+   * the first and the last segment at least the given first and last lengths long.
+   */
+  private static YList cutCorners(YPoint sourcePoint, YList bends, YPoint targetPoint, double length,
+                                  double firstLength, double lastLength) {
     if (length <= 0) {
       return bends;
     }
@@ -169,7 +176,9 @@
       YPoint bend = path[i];
       double before = YPoint.distance(path[i - 1], bend);
       double after = YPoint.distance(bend, path[i + 1]);
-      double cut = Math.min(length, Math.min(before, after) * 0.5);
+      double beforeRoom = i == 1 ? before - Math.max(0, firstLength) : before * 0.5;
+      double afterRoom = i == path.length - 2 ? after - Math.max(0, lastLength) : after * 0.5;
+      double cut = Math.min(length, Math.min(beforeRoom, afterRoom));
       if (cut <= 0) {
         result.add(bend);
         continue;
